The chatbot picks up irreg data only once, from the navigation arguments it is opened with. If the chat is already open when that data becomes available or changes, it keeps loading without it, or with outdated data, until the user leaves and opens it again. Other screens need a way to hand new irreg data to an open chat. The chat should then reload with that data and keep it when the fragment is recreated. Updates with empty or unchanged data must not disturb the conversation, and an update left over from before a chat was opened must not affect it.

Today the irreg data has exactly one way into the chat. `irregViewModel` is a property delegated to `NavArgsLazy`, which builds its value from the fragment arguments on first read and then keeps it. `onCreate` asks once whether `irregData` is empty. If it is not, it passes the data to `interceptor` and adds the interceptor to `webViewPresenter`. Nothing after `onCreate` looks at the question again.

Suppose the chat is opened with arguments that carry no irreg data. `irregData` falls back to `IrregForChatbotData.empty()`, the condition in `onCreate` is false, and no interceptor is added. If a flight is disrupted a minute later, the open chat has no path by which the data can arrive. The same holds for a chat opened with data that is later corrected: the interceptor keeps the first version. The user has to leave and reopen the screen to get the right context, which is exactly when the context matters most.

I need three things: a channel to the open fragment, a way to replace the value that `NavArgsLazy` has cached, and a step that applies the new data to a web view that is already loaded. For the channel I use the fragment result API, since the file already depends on the fragment library through `viewModels`. A sender then needs only the fragment manager that hosts the chat, not a reference to the chat instance. `postIrregUpdate` in the companion object wraps it, so the request key stays private and cannot be misspelled elsewhere.

The obvious alternative is a public method on `ChatbotFragment` that takes the data. The caller would have to find the instance first, and could call it while the chat is stopped or has no view, when reloading makes little sense. With a fragment result, the fragment manager holds the bundle until the listener's lifecycle is started and delivers it then. Only the latest result per key is kept, which suits data where a newer version replaces an older one.

The payload is a bundle of the same kind that opens the chat, read with the same `NavArgsLazy`. That avoids a second format for the same data, and I do not have to assume how `IrregForChatbotData` is stored in a bundle. I merge the update over a copy of the current arguments before reading it. An update that carries only the irreg entry therefore still parses if the argument class requires others, and the real arguments are untouched until I know the update counts.

An update that counts also has to outlive the fragment instance. If I only kept the data in a field, a rotation would recreate the fragment from its original arguments and the chat would silently return to the old state. Writing the update into the existing arguments bundle with `putAll` solves this, because the fragment manager saves the arguments together with the fragment. The recreated fragment then reads the new data through the normal path in `onCreate`. I change the existing bundle rather than assign a new one, since `setArguments` can refuse to run once the state has been saved.

The cached value is the next obstacle. A delegated `val` cannot be refreshed, so the `NavArgsLazy` itself becomes a private variable, `irregArguments`, and `irregViewModel` becomes a getter that returns its value. The initial instance keeps the same lambda, so a fragment with null arguments still throws the same `IllegalStateException` on first read. When an update is accepted, the instance that parsed the merged bundle takes its place, and `irregData` returns the new data from then on.

Applying the data means calling `setIrregData` again and making sure the interceptor is present. A chat that started with data already has it, and adding it a second time would probably make it run twice per request. The `interceptorAdded` flag ensures that it is added at most once per fragment instance. Both `onCreate` and the update path go through one helper, `interceptIrreg`, so the rule lives in one place. After that the page has to load again, and `webViewController().reload()` is what `onRetryClick` already uses for that.

Reloading probably starts the conversation over, so it must happen only when there is a reason. An update whose data is null or empty returns early, and so does one whose data equals what the chat already has. Ignoring empty data is a deliberate choice: the present code never hands empty data to the interceptor, and I would rather not start doing so. The equality check relies on `IrregForChatbotData` comparing by content, which still has to be checked. If it compares by identity, the only cost is a reload that was not needed.

Two walks through the code show the difference. For a chat opened without data, the interceptor is absent at the start under both versions. When an update with data A is posted, the new code calls `setIrregData(A)`, adds the interceptor and reloads. If data B follows, it calls `setIrregData(B)`, leaves the interceptor where it is and reloads again. If B is posted once more, nothing happens. Under the present code none of these updates has anywhere to go, and the chat stays as it was opened.

Because the fragment manager stores results that nobody has collected, an update posted while no chat is open would wait for the next one. That chat may have been opened with fresher data, and the stored update would then overwrite it. So `onCreate` clears any waiting update when `savedInstanceState` is null, which marks a fresh start. When the fragment is being restored, the waiting update is kept, because it may have been posted to this very chat while it was stopped.

I register the listener in `onViewCreated` rather than in `onCreate`. That method runs again when the chat returns from the back stack, so the chat with the most recently created view owns the request key, even if another chat registered the same key in between. The listener is tied to the fragment's lifecycle and is called only once that is started, so the view exists when the page is reloaded. It also disappears with the fragment, so `onDestroy` needs no counterpart.

Two assumptions remain to be confirmed. The presenter has to accept an interceptor after the page has first loaded. It probably consults its interceptors per request, in which case a reload is enough. The fragment library also has to be at least 1.3, the release that introduced fragment results. Opening the chat is otherwise as before: with data in the arguments, `onCreate` still sets it and adds the interceptor before `super.onCreate`, and without data it still adds nothing.

Tests should pin down the update path with a mocked interceptor, presenter and web view controller. A chat opened empty and then sent data should see one `setIrregData`, one `addInterceptor` and one reload, and a second, different update should add no further interceptor. Empty and equal data should cause no reload. Recreating the fragment after an update should make `irregData` return the updated value. An update posted before the chat is first created should have no effect, while one posted to a stopped chat should arrive when it starts again.

@@ -2,15 +2,19 @@
  * Hosts the chatbot inside the base web-view fragment and ties the injected chatbot UI component,
  * the web view presenter and an interceptor to the fragment lifecycle. Dependencies are injected
  * in onAttach, and the fragment joins FragmentRegistry in onPreCreate. onCreate binds the views
- * and adds the interceptor only when irreg data came in the navigation arguments, and
- * onViewCreated binds the view model to the layout. onDestroy undoes the attach and the
- * registration.
+ * and adds the interceptor when irreg data came in the navigation arguments, and onViewCreated
+ * binds the view model to the layout and starts listening for irreg updates. An update posted
+ * with postIrregUpdate while the chat is open replaces the irreg data, adds the interceptor if it
+ * is still missing and reloads the chat. onDestroy undoes the attach and the registration.
  */
 package com.ixlelia.lhgroupapp.chatbot
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.clearFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavArgsLazy
 import base.FragmentRegistry
@@ -35,12 +39,16 @@
     BaseWebViewFragment(),
     ChatbotView {
     /**
-     * Built lazily from the fragment arguments through NavArgsLazy; the first read throws
-     * IllegalStateException if arguments is null.
-     */
-    private val irregViewModel: IrregViewModel by NavArgsLazy(IrregViewModel::class) {
+     * Reads the fragment arguments lazily; the first read throws IllegalStateException if
+     * arguments is null. NavArgsLazy keeps the value it has read, so an accepted irreg update
+     * replaces the whole instance.
+     */
+    private var irregArguments: NavArgsLazy<IrregViewModel> = NavArgsLazy(IrregViewModel::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
+
+    private val irregViewModel: IrregViewModel get() = irregArguments.value
+
     /**
      * Created through viewModelFactory, so it can only be read once that factory is usable.
      */
@@ -56,6 +64,12 @@
 
     @Inject
     lateinit var webViewUiComponent: WebViewUiComponent
+
+    /**
+     * True once the interceptor was handed to the presenter, so that later irreg updates only
+     * change its data and do not add it a second time.
+     */
+    private var interceptorAdded = false
 
     /**
      * The trailing lambda calls webViewPresenter.release(); viewBinding decides when that callback
@@ -73,7 +87,8 @@
 
     /**
      * Falls back to IrregForChatbotData.empty() when the arguments carry no data, so callers never
-     * get null and can test isEmpty() instead.
+     * get null and can test isEmpty() instead. An accepted irreg update changes the result, so
+     * read it again rather than keeping it.
      */
     override val irregData: IrregForChatbotData
         get() = irregViewModel.irregData ?: IrregForChatbotData.empty()
@@ -111,10 +126,15 @@
         uiComponent.attachView(this)
 
         // With no irreg data in the arguments, irregData is empty() and no interceptor is added,
-        // so the web view loads without interception.
+        // so the web view loads without interception until an irreg update brings some data.
         if (!irregData.isEmpty()) {
-            interceptor.setIrregData(irregData)
-            webViewPresenter.addInterceptor(interceptor)
+            interceptIrreg(irregData)
+        }
+
+        // An update still waiting at a fresh start was posted before this chat was opened and may
+        // be older than its arguments. After a restore it may be meant for this chat, so keep it.
+        if (savedInstanceState == null) {
+            clearFragmentResult(IRREG_UPDATE_KEY)
         }
 
         super.onCreate(savedInstanceState)
@@ -123,6 +143,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setViewModel(viewState)
+
+        // Delivered only while the fragment is started, so the view exists when the chat reloads.
+        setFragmentResultListener(IRREG_UPDATE_KEY) { _, update -> onIrregUpdate(update) }
     }
 
     override fun onUnload() {
@@ -136,6 +159,36 @@
 
     override fun onRetryClick() {
         webViewController().reload()
+    }
+
+    /**
+     * Takes over the irreg data of an update and reloads the chat with it. Updates whose data is
+     * missing, empty or the same as the current data are ignored, because a reload would disturb
+     * the conversation for nothing.
+     */
+    private fun onIrregUpdate(update: Bundle) {
+        // Read from a merged copy, so the real arguments stay untouched if the update is ignored.
+        val merged = Bundle(requireArguments()).apply { putAll(update) }
+        val updatedArguments = NavArgsLazy(IrregViewModel::class) { merged }
+        val updatedData = updatedArguments.value.irregData
+        if (updatedData == null || updatedData.isEmpty() || updatedData == irregData) {
+            return
+        }
+
+        // The arguments are saved with the fragment, so a recreated chat starts with this data.
+        requireArguments().putAll(update)
+        irregArguments = updatedArguments
+
+        interceptIrreg(updatedData)
+        webViewController().reload()
+    }
+
+    private fun interceptIrreg(data: IrregForChatbotData) {
+        interceptor.setIrregData(data)
+        if (!interceptorAdded) {
+            webViewPresenter.addInterceptor(interceptor)
+            interceptorAdded = true
+        }
     }
 
     override fun onDestroy() {
@@ -145,4 +198,17 @@
         FragmentRegistry.unregister(this)
         super.onDestroy()
     }
+
+    companion object {
+        private const val IRREG_UPDATE_KEY = "ChatbotFragment.irregUpdate"
+
+        /**
+         * Hands new irreg data to the chat that is open in fragmentManager, which must be the
+         * manager hosting the ChatbotFragment. The arguments are the same kind of bundle that the
+         * chat is opened with. A stopped chat receives the latest update when it starts again.
+         */
+        fun postIrregUpdate(fragmentManager: FragmentManager, arguments: Bundle) {
+            fragmentManager.setFragmentResult(IRREG_UPDATE_KEY, arguments)
+        }
+    }
 }
